On the history management screen, the select-all button and the empty tip stop matching the tags. If I press select all and then untick one tag, the button still offers to cancel, so the next press clears my selection. Ticking every tag by hand leaves it offering select all. After a deletion it keeps the old label, and if everything was deleted the screen goes blank instead of showing the no-data tip. The label should offer cancel only while every tag is selected, and the tip should appear as soon as the last entry is deleted.

The screen has three things that describe the tags: the colour of the delete button, the label of the select-all button, and the choice between the tag container and the no-data tip. Each is written by whichever handler happened to think of it, and the handlers do not agree on what needs writing. Only the select-all handler touches the label, only the opening setup touches the tip, and the colour is set in three different handlers.

The label matters most, because it is more than decoration. The select-all handler compares its own text with search_all_select to decide whether to select or deselect. When the label is stale, the next press therefore does the wrong thing as well as reading wrongly.

Take three tags and press select all. All three are selected and the label becomes the cancel text. Now tap the second tag: the click handler deselects it, finds that the list of selected positions is not empty, and leaves everything else alone. Two of three are selected and the label still offers cancel. Pressing it takes the else branch and clears the remaining two, when the useful action with one tag missing is to select it again.

The opposite case is milder. Tapping all three tags one after another selects them all and turns the delete button red, but the label still offers select all. A press then selects tags that are already selected and only changes the wording, so it takes two presses to clear the selection.

Deletion is the worst case. After the set is committed, the handler paints the delete button grey, dismisses the dialog and does nothing more. With three tags, select all and a confirmed delete leave zero tags, a cancel label and no tip, because the tip is only shown when the screen is set up with an empty history. The label cannot recover either: its update sits inside a loop over the tags, and with zero tags that loop never runs.

I could patch each handler separately: reset the label in the delete handler, add a label check to the tag click, and show the tip after a delete. That would work today, but it repeats the arrangement that caused the trouble, where every action has to remember every control. I prefer to work the controls out from the tags themselves and have each handler ask for that once it has finished changing them.

So there is one method for the selection controls. It makes the delete button red if any position is selected and grey otherwise, and gives the label the cancel text only when every tag is selected. The test for every tag being selected compares the number of selected positions with the number of tags, and requires at least one tag. Without that last condition an empty container would count as zero of zero and would offer cancel with nothing to cancel.

The select-all handler should use the same test for its direction instead of reading the label back. The answer has to be taken once, before the loop starts, since selecting tags changes it along the way. With two of three selected, the test is false, the loop selects all three, and the refresh then writes the cancel text. The next press finds all three selected and deselects them. With one tag out of three ticked by hand, a press still selects the rest, as it does now.

The tag click handler becomes shorter. It still flips the tapped tag and then refreshes. Deselecting the last selected tag gives an empty list and a grey button, and deselecting one of several keeps it red, so the present colour rule holds. In the three-tag example, the tap on the second tag now brings the label back to search_all_select straight away, and the third manual tick turns it to the cancel text.

The empty state gets its own small method, driven by historyList, which the class comment says stays in step with the tags and loses its items on deletion. If the list is empty the container is hidden and the tip shown; otherwise the reverse. The setup code calls it at the end in place of its two branches, and the delete handler calls it after the commit. Deleting all three entries then leaves size zero, the tip visible and the label back at select all. Deleting two of three leaves one unselected tag, the container visible and the label at select all, where today it would still say cancel if the two were picked by select all and one untick.

I keep the two methods apart on purpose. The setup code runs before the select-all button has been looked up, so a single method that also wrote the label would fail on a null button while the screen is opening. The activity is started from the main tab screen's entry list and is also built directly in a Robolectric test, so that opening path has to stay safe. Moving the lookup earlier would be another way round this, but splitting the methods leaves the setup order alone and keeps each one about a single question.

One small difference in setup is that a non-empty history now makes the container visible explicitly, whereas at present that branch only hides the tip. The layout probably has it visible already, so this should not show. Pressing select all with an empty history now writes the select-all text and the grey background, which are probably what the layout starts with; that is worth confirming against the layout. Beyond that, nothing about opening the screen is meant to change.

Stored data is untouched. The delete handler still writes the same set under history_datas and commits it before any control is refreshed, and the refresh only reads the tags and the list. Confirming a delete with nothing selected still ends with a grey button, and the label stays at select all because not every tag is selected. The comments about the label deciding the direction and about the colours being set in two handlers would become false, so they need rewording along with the code.

Tests should cover the transitions, each checked by label, tip and selected count. With three stored entries: select all then tap one, expecting the select-all label and then three selected after another press; tap all three, expecting the cancel label and none selected after a press; select all and confirm the delete, expecting the tip visible, the container gone and the select-all label. A partial delete of two out of three should leave the container visible with one tag. A screen opened with no history should show the tip as it does today.

@@ -4,7 +4,9 @@
  * "text!!!@@@timestamp", and only the text is shown. loadHistory sorts them newest first, and
  * initTags adds them in that order, so a tag's position always equals its index in historyList.
  * Deletion removes the entries from a copy of the stored set, removes the tags and list items,
- * then writes the copy back. Both back paths return RESULT_OK to the caller.
+ * then writes the copy back. The delete button's colour, the select-all label and the no-data tip
+ * are worked out from the current tags after every change, so that they cannot drift apart from
+ * them. Both back paths return RESULT_OK to the caller.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -54,24 +56,17 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label decides which way it toggles; the label update sits inside
-                // the loop, so with no tags it stays unchanged.
-                if (selectAll.getText().equals(getString(R.string.search_all_select))) {
-                    for (int i = 0; i < tagContainer.getTags().size(); i++) {
+                // The tags decide which way the button toggles, by the same test that sets its
+                // label. The answer is taken before the loop because the loop changes it.
+                boolean cancel = isEveryTagSelected();
+                for (int i = 0; i < tagContainer.getTags().size(); i++) {
+                    if (cancel) {
+                        tagContainer.deselectTagView(i);
+                    } else {
                         tagContainer.selectTagView(i);
-                        selectAll.setText(getString(R.string.search_all_select_cancel));
-                        // A red background marks that something is selected and a grey one that
-                        // nothing is, here and in the tag click handler.
-                        findViewById(R.id.remove_btn).setBackground(getResources().getDrawable(R.drawable.circle_red_corner));
-                    }
-                } else {
-                    for (int i = 0; i < tagContainer.getTags().size(); i++) {
-                        tagContainer.deselectTagView(i);
-                        selectAll.setText(getString(R.string.search_all_select));
-
-                        findViewById(R.id.remove_btn).setBackground(getResources().getDrawable(R.drawable.circle_grey_corner));
-                    }
-                }
+                    }
+                }
+                refreshSelectionControls();
             }
         });
         findViewById(R.id.top_menu_back).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +136,9 @@
                     // commit writes synchronously, so the stored set is updated before the dialog
                     // closes.
                     e.commit();
-                    findViewById(R.id.remove_btn).setBackground(getResources().getDrawable(R.drawable.circle_grey_corner));
+                    // The remaining tags are all unselected, and there may be none left at all.
+                    refreshSelectionControls();
+                    refreshEmptyState();
                 }
                 if (confirmDiag != null) {
                     confirmDiag.dismiss();
@@ -163,10 +160,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether there are tags and all of them are selected. An empty container gives false,
+     * so the select-all button never offers to cancel a selection that cannot exist.
+     */
+    private boolean isEveryTagSelected() {
+        int total = tagContainer.getTags().size();
+        return total > 0 && tagContainer.getSelectedTagViewPositions().size() == total;
+    }
+
+    /**
+     * Brings the delete button and the select-all label in line with the selected tags. Not for
+     * use in initTags, which runs before selectAll is looked up.
+     */
+    private void refreshSelectionControls() {
+        // A red background marks that something is selected and a grey one that nothing is.
+        boolean anySelected = !tagContainer.getSelectedTagViewPositions().isEmpty();
+        findViewById(R.id.remove_btn).setBackground(getResources().getDrawable(
+                anySelected ? R.drawable.circle_red_corner : R.drawable.circle_grey_corner));
+        selectAll.setText(getString(isEveryTagSelected()
+                ? R.string.search_all_select_cancel : R.string.search_all_select));
+    }
+
+    /**
+     * An empty history hides the tag container and shows the no-data tip instead.
+     */
+    private void refreshEmptyState() {
+        boolean empty = historyList.isEmpty();
+        tagContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.no_data_tip).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initTags() {
         tagContainer = (TagContainerLayout) findViewById(R.id.history_tags);
         historyList = loadHistory();
-        // An empty history hides the tag container and shows the no-data tip instead.
+        // The container only needs setting up when there are tags to put in it.
         if (historyList.size() > 0) {
             tagContainer.setBackgroundColor(getResources().getColor(R.color.white));
             tagContainer.setBorderWidth(0);
@@ -181,15 +209,12 @@
                     TagView tagView = tagContainer.getTagView(position);
                     if (tagView.getIsViewSelected()) {
                         tagView.deselectView();
-
-                        // The delete button goes grey only when the last selected tag is cleared.
-                        if (tagContainer.getSelectedTagViewPositions().isEmpty()) {
-                            findViewById(R.id.remove_btn).setBackground(getResources().getDrawable(R.drawable.circle_grey_corner));
-                        }
                     } else {
                         tagView.selectView();
-                        findViewById(R.id.remove_btn).setBackground(getResources().getDrawable(R.drawable.circle_red_corner));
-                    }
+                    }
+                    // One tap can complete or break a full selection, so the select-all label may
+                    // change as well as the delete button.
+                    refreshSelectionControls();
                 }
 
                 @Override
@@ -218,11 +243,8 @@
                     }
                 }
             }
-            findViewById(R.id.no_data_tip).setVisibility(View.GONE);
-        } else {
-            tagContainer.setVisibility(View.GONE);
-            findViewById(R.id.no_data_tip).setVisibility(View.VISIBLE);
         }
+        refreshEmptyState();
     }
 
     private List<String> loadHistory() {
